Reading a list silently drops any item that fails validation, so a marshaller that needs every entry to be valid has no way to notice that some were lost. Subclasses should be able to choose to have such a read fail instead, while the default filtering stays as it is.

Today fromJson parses the text with Gson into a list of the type that getType names. It then copies only the items whose isValid returns true into correctlyDeserialized. An invalid item is skipped with no trace. That suits loose configuration, but some lists are only meaningful when complete. For them, a half-filtered result looks just like a successful read. The write side already takes the strict view: toJson throws ConfigParserException("invalid item") on the first invalid entry. So the read side has no matching choice.

I want the choice to live in the constructor. A subclass that passes a Gson can then also say whether invalid items are rejected. I am adding a third protected constructor that takes the Gson and a boolean. The existing one-argument constructor delegates to it with false, and the no-argument one already delegates to the one-argument one. Every current subclass therefore keeps the filtering behaviour, and so does the anonymous Stream marshaller built with the no-argument constructor. I considered an overridable hook method, but a field set only at construction is simpler and does not change between reads.

In strict mode the loop throws ConfigParserException with the same "invalid item" text that toJson uses. ConfigParserException must be unchecked, since toJson declares no throws clause. It is also not a JsonSyntaxException, so the existing catch does not swallow it. Malformed JSON and a null result still give an empty list in both modes. I only change how invalid items are treated. When the marshaller is registered as a JsonDeserializer in another Gson, the exception should probably travel out of that Gson's fromJson unchanged. That still has to be checked against how callers wrap those reads. The comment inside fromJson and the class header both describe reading as pure filtering, so both need to mention the new option.

For the input [a, b] where b fails isValid, the default gives [a] both now and afterwards. A strict marshaller throws ConfigParserException("invalid item"). For "[{" both modes return an empty list. Tests should cover these three cases and an all-valid list in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for marshallers of lists of Validatable items, with subclasses naming the
- * concrete list type through getType. Reading keeps only items whose isValid is true and turns
- * null or malformed JSON into an empty list. Writing refuses a null list or any invalid item. As a
+ * concrete list type through getType. Reading keeps only items whose isValid is true, or, when a
+ * subclass asks to reject invalid items, fails on the first one instead; null or malformed JSON
+ * becomes an empty list either way. Writing refuses a null list or any invalid item. As a
  * Gson JsonDeserializer, it can also be registered inside another Gson, where it re-serializes the
  * element to text and applies the same filtering.
  */
@@ -23,6 +24,7 @@
     implements JsonDeserializer<List<T>> {
 
     private Gson gson;
+    private boolean rejectInvalidItems;
 
     protected GsonListJsonMarshaller() {
 
@@ -32,7 +34,13 @@
 
     protected GsonListJsonMarshaller(Gson gson) {
 
+        this(gson, false);
+    }
+
+    protected GsonListJsonMarshaller(Gson gson, boolean rejectInvalidItems) {
+
         this.gson = gson;
+        this.rejectInvalidItems = rejectInvalidItems;
     }
 
     @Override
@@ -46,7 +54,8 @@
 
         List<T> correctlyDeserialized = new ArrayList<>();
         try {
-            // For [a, b] where b fails isValid, the result holds only a.
+            // By default, for [a, b] where b fails isValid, the result holds only a;
+            // when rejecting invalid items, the whole read fails instead.
             List<T> deserializedData = gson.fromJson(json, getType());
             if (deserializedData == null) {
                 return correctlyDeserialized;
@@ -54,6 +63,8 @@
             for (T data: deserializedData) {
                 if (data.isValid()) {
                     correctlyDeserialized.add(data);
+                } else if (rejectInvalidItems) {
+                    throw new ConfigParserException("invalid item");
                 }
             }
             return correctlyDeserialized;
